The cost ranking can show results for the wrong dates. Reloading cancels the previous request, but the reply handler never checks whether its reply belongs to the newest request. If the date range or scope changes quickly, a reply to an older request can still arrive after the newer one and replace its rows, or show that old request's error, under the newly chosen dates. Only the reply to the most recent request should reach the list, and the comments should describe that behaviour accurately.

Today loadRankingData cancels pendingRequest if it is set, then starts a new request with viewModel.requestCostRanking and stores the result back in pendingRequest. The reply handler, onListResult, does only one check before touching the views: isActive(). After that it calls showRankingData(models) when rt.code is 0L, and otherwise mListView.showError with the code and message. The comment above the cancel says "only the newest request is kept", but nothing in the handler enforces that. It relies entirely on cancel() preventing the old callback from running.

I doubt that reliance is safe. A cancel that arrives after the reply has been received, or after it has been queued for delivery on the main thread, probably cannot stop it, and I don't want this screen's correctness to depend on how the requester handles that race. The handler is an anonymous class that is created fresh for each call. It has no way to know that a newer request has replaced its own.

Here is the concrete failure. The range changes from one week to one month, so loadRankingData runs twice in a row. The first request is cancelled, but suppose its reply is already on its way. Under the present code, if the month reply arrives first and the week reply second, the list ends with the week's rows while the header dates say a month. If the week request failed, its error overwrites good month data. Under the new code, the week request is number 1 and the month request is number 2. When the week reply arrives, requestNumber is 1 and rankingRequestCount is 2, so it returns before touching the list, and only the month reply is shown.

I will use a counter field on the fragment. Each call to loadRankingData increments it and captures the new value in a final local. The callback compares that local with the field and drops the reply if they differ. An obvious alternative is to compare the callback's request handle with pendingRequest. That fails when a requester delivers a cached result synchronously inside requestCostRanking, before the assignment to pendingRequest has happened. The counter is captured before the request starts, so it has no such ordering problem. The counter is also plain state of this fragment, and the base class never needs to know about it.

The new check comes before the isActive() check, and both stay. A stale reply is dropped whatever its outcome, so both the success branch and the error branch are covered by the same guard. Once a reply has passed the check, it is the current request's reply. At that point I also set pendingRequest to null, so the next load does not try to cancel a request that has already finished. If a requester ever calls back synchronously, the assignment after requestCostRanking stores the handle again. A later cancel on that finished request is harmless, exactly as it is today.

There are some edge cases. loadRankingData and the callbacks probably both run on the main thread, so a plain int is enough and needs no synchronisation. Overflow would take more than two billion reloads, and even then equality comparison still works after wrap-around. The counter is not saved in the bundle, which is fine because any in-flight request dies with the fragment instance. onLoadMore is empty and onCampusItemChanged does not touch the request, so neither needs to change.

Two comments need mending. The one above the cancel now has to say that cancelling alone is not trusted and that replies are matched by number. The class header should say that loadRankingData shows only the reply to the newest request, because that is now a guarantee of the class. The existing comments about isActive() and about the 0 result code remain true and stay as they are.

A test should start two loads with a fake view model that holds both callbacks. It should then deliver the newer reply first and the older one second, and assert that showRankingData received only the newer models. A second case should make the older reply an error and assert that showError is never called. A third should confirm that a single load still shows its data and its errors exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a cost ranking between two dates. newInstance packs the dates, scope and context into
- * arguments, loadRankingData requests the ranking through the view model, and a RankingCostCell
- * draws each result row. onCampusItemChanged shows the formatted cost of a selected item, split
+ * arguments, loadRankingData requests the ranking through the view model and shows only the reply
+ * to the newest request, and a RankingCostCell draws each result row. onCampusItemChanged shows
+ * the formatted cost of a selected item, split
  * into a whole part and a decimal part.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class RankingCostFragment extends RankingFragment<TXERankingCostModel> {
+
+    /**
+     * Counts the ranking requests made by this fragment. Each reply knows the number of its own
+     * request, and only a reply whose number is still the latest may reach the list.
+     */
+    private int rankingRequestCount;
 
     public static RankingCostFragment newInstance(@NonNull DateFormatter startTime, @NonNull DateFormatter endTime, int scope,
                                                   CampusContext activity) {
@@ -37,7 +44,10 @@
 
     @Override
     public void loadRankingData() {
-        // Any request still pending is cancelled first, so only the newest request is kept.
+        // Any request still pending is cancelled first. Cancelling may not stop a reply that is
+        // already on its way, so each request also takes a new number and its reply is checked
+        // against the latest number before anything is shown.
+        final int requestNumber = ++rankingRequestCount;
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
@@ -45,6 +55,14 @@
                 new ServiceDataRequester.ListCallback<TXERankingCostModel>() {
                     @Override
                     public void onListResult(RequestResult rt, List<TXERankingCostModel> models, Object element) {
+                        // A reply to a request that a newer one has replaced is dropped, whether it
+                        // carries data or an error, so it cannot overwrite the newer ranking.
+                        if (requestNumber != rankingRequestCount) {
+                            return;
+                        }
+                        // This reply belongs to the newest request, which has now finished, so
+                        // there is nothing left to cancel on the next load.
+                        pendingRequest = null;
                         // Replies that arrive after the fragment is no longer active are dropped
                         // before they touch any view.
                         if (!isActive()) {
